In the evaluate-success list, the "continue evaluating" banner only appears when the reported position is 5 or lower. That cutoff is fixed in the code. Hosting screens should be able to choose a different limit, with 5 kept as the default, and rows already on screen should reflect a change.

In mode 2, setShopName decides which banner a row shows from goodsPositon. The continue-evaluating banner is gated by `goodsPositon!=0 && goodsPositon<=5 && helper.getAdapterPosition() <goodsPositon`, and inside that branch it appears only on row 1. The 5 is a literal, and nothing outside the bind code can influence it. A screen that wants to keep encouraging more reviews for longer lists cannot do so without editing this method.

I want an int field, continueHintLimit, that starts at 5, plus a public setter. The condition then compares against the field instead of the literal. EvaluateSuccessActivity builds this adapter with mode 2 and NoEvaluateFragment uses the other modes. Neither calls anything new, so with the default every row binds exactly as it does now. I considered a fifth constructor argument, but the constructor already carries an unused allSize. Changing its signature would force both call sites to change, so a setter is the lighter option. The setter calls notifyDataSetChanged. Otherwise rows that are already bound would keep a banner computed from the old limit, which is the same gap that getSize has.

Some examples. With goodsPositon 7, today the test fails for every row, so only row 7 gets the "这些宝贝等待追评" banner. With the limit set to 8, rows 0 to 6 pass the test: row 1 gets "~继续评价，可多得积分哟~", rows 0 and 2 to 6 get none, and row 7 still gets the follow-up banner. With goodsPositon 3 and the default limit, the output is unchanged: row 1 gets the continue banner and row 3 the follow-up. A limit below 1 simply turns off the continue banner, because no non-zero positive goodsPositon can be at or under it. I leave that as valid behaviour rather than clamping it.

The explanatory comment above the condition mentions "between 1 and 5" and the goodsPositon 7 case, so it needs to name the limit and its default. A test should bind mode-2 rows with goodsPositon 7 under the default and under a limit of 8. It should check that the row-1 banner text appears only in the second case and that row 7 shows the follow-up text in both.

@@ -39,6 +39,21 @@
      * bind time.
      */
     private int goodsPositon;
+
+    /**
+     * Highest goodsPositon for which mode 2 still shows the continue-evaluating banner on row 1;
+     * defaults to 5.
+     */
+    private int continueHintLimit = 5;
+
+    /**
+     * Sets the highest goodsPositon that still shows the continue-evaluating banner and rebinds
+     * the rows already on screen so they pick up the new limit.
+     */
+    public void setContinueHintLimit(int limit) {
+        this.continueHintLimit = limit;
+        notifyDataSetChanged();
+    }
 
     /**
      * actionType becomes mType. When it is 2 the Activity must be an EvaluateSuccessActivity, or
@@ -102,12 +117,12 @@
         }else if (mType==2){
             shopline.setVisibility(View.GONE);
             mHint.setVisibility(View.VISIBLE);
-            // The continue-evaluating banner needs goodsPositon between 1 and 5 and the row above
-            // it, and then appears only on row 1. Example with goodsPositon 3: row 1 gets that
-            // banner, rows 0 and 2 none, row 3 fails the test and gets the follow-up banner below,
-            // rows 4 and on none. With goodsPositon 7 the test fails for every row, so only row 7
-            // gets a banner.
-            if (goodsPositon!=0 && goodsPositon<=5 && helper.getAdapterPosition() <goodsPositon){
+            // The continue-evaluating banner needs goodsPositon between 1 and continueHintLimit
+            // (5 unless set otherwise) and the row above it, and then appears only on row 1.
+            // Example with goodsPositon 3: row 1 gets that banner, rows 0 and 2 none, row 3 fails
+            // the test and gets the follow-up banner below, rows 4 and on none. With goodsPositon 7
+            // and the default limit the test fails for every row, so only row 7 gets a banner.
+            if (goodsPositon!=0 && goodsPositon<=continueHintLimit && helper.getAdapterPosition() <goodsPositon){
                 if (helper.getAdapterPosition()==1){
                     otherHint.setVisibility(View.VISIBLE);
                     otherHint.setText("~继续评价，可多得积分哟~");
